Saving audio into the cache can only be done synchronously today, and the only guidance is a log line (or, with debug on, an exception) telling main-thread callers to move to a child thread, so every caller has to build its own threading around it. I want a way to save without blocking that hands the resulting cached path back on the main thread. While such a save is still running, a lookup for its key should give the still-present source file instead of an empty string. Saves must also stop tripping over each other when they overlap.

The class copies audio files into a DiskLruCache kept under media/audio. saveSync and the public writeInner are the ways to store something. It rejects a blank key or path by logging "saveSync() param error" and returning an empty string. On the main looper it logs a complaint and, when the host config has debug enabled, throws an IllegalStateException. Otherwise it calls writeInner, which opens the cache if needed, copies the source through an editor, commits, reads the entry back for its absolute path and schedules deletion of the source on TaskExecutor.

The file clearly wants writes off the main thread, since it warns and even throws there. But it offers nothing that does that. Each caller has to pick a thread, run saveSync on it, and carry the result back to the UI by hand. The class already owns a background executor, because writeInner uses TaskExecutor.getInstance().execute for the delete, so the natural fix is to run the whole save there and report back.

I plan to add a method that takes the key, the path and an optional callback. It runs the save on TaskExecutor and posts the result to the main thread through one static Handler built on Looper.getMainLooper(). The callback gets the key and exactly the string saveSync would have returned: the cached path, or an empty string on any failure. I keep one result method with the empty-string convention rather than separate success and failure methods, because every lookup in this class already uses that convention and callers already handle it.

The argument check belongs on the calling thread. A blank key or path then costs no task and produces the same log shape. I move that check into a small helper that takes the method name. saveSync keeps its exact "saveSync() param error,key:...,filePath:..." text, and the new entry point logs "saveAsync() param error,...". In that case the callback still receives an empty string, posted like every other result. I post even when the caller is already on the main thread. That way the callback never runs before the call returns, whichever path was taken, and callers need not guard against re-entrancy.

writeInner only catches IOException. Anything else thrown inside it, such as a snapshot that comes back null after the commit, would end a background task silently, and the caller would wait forever for a result. The background runnable therefore catches Exception, logs "saveAsync() error key:...", and reports an empty string. I leave writeInner's own handling alone, so saveSync behaves as before on failures.

Overlapping saves are the next problem. When diskCache.edit(key) returns null, writeInner returns an empty string and leaves the source in place. That is probably what happens when another edit of the same key is still open. A fire-and-forget API makes overlapping saves of one key far more likely, for example a retry queued before the first attempt ends. I add an instance-level writeLock and a small wrapper that holds it around writeInner. Both saveSync and the asynchronous path go through that wrapper, so their editors never coexist. A side effect callers may notice: saveSync can now wait while an asynchronous save finishes. I accept that, since saveSync is already meant for background threads. writeInner stays public and unlocked for anyone calling it directly, and I update the comment at the null-editor branch to say so.

A background save also opens a gap. Between the call and the commit, get(key) finds no entry and returns an empty string, even though the audio sits on disk at the source path. Playing a just-recorded clip would then fail. To cover this I keep a ConcurrentHashMap from key to source path for saves in flight. The key is registered before the task is queued and removed in a finally block once the locked write returns. get and getFromMemory check this map first. If it holds the key and that file still exists and is not a directory, they return its absolute path. Otherwise they fall through to their existing behaviour.

The removal uses remove(key, filePath), not remove(key). Suppose two saves of one key are queued. When the first finishes, it must not drop the second one's registration. With the two-argument form the newer source stays visible until its own save ends.

There is a narrow ordering window I have to handle. writeInner schedules the source delete before it returns, so the delete can run on another executor thread before the map entry is cleared. A lookup in that window would find a pending path whose file is gone. Checking exists() before answering closes that hole: the lookup falls through to getInner, and the entry is already committed by then.

get takes a @Nullable key, and ConcurrentHashMap.get throws on null. So the pending lookup treats a null key as "nothing pending" and lets the old code decide as before. getFromMemory gets the same treatment. This matters because it runs while the cache is still closed and already builds a file name from the key.

Two examples. Today, saveSync("voice_1", "/data/rec/a.amr") on the main thread with debug on throws IllegalStateException, and with debug off it blocks the main thread for the copy. With the new method the call returns at once. get("voice_1") returns "/data/rec/a.amr" while the copy runs. After the commit, the callback receives the cached file's absolute path on the main thread, and later lookups return that cached path from getInner. Second, a call with key "" logs "saveAsync() param error,key:,filePath:/data/rec/a.amr", starts no task, and the callback gets an empty string on the next main-loop turn.

I considered capturing the caller's own Looper and delivering results there. Most callers are probably UI code, though. Threads without a looper would need a second fallback, and the main-thread rule in saveSync suggests the main thread is the one that matters. So the main looper is the only delivery target. I also leave out cancellation and a no-callback overload. Passing null as the callback already covers fire-and-forget.

Comments change too: the class header comment, saveSync's main-thread comment, the pending-path rule in lookups, and the writeInner note. The header now describes the asynchronous save, the in-flight lookups and the serialized writes, and saveSync's main-thread comment points to the non-blocking alternative.

Tests should cover the following. A blank key reports an empty string without touching the cache. A successful save delivers the cached path on the main looper and removes the pending entry. During the save, get returns the source path, and once the source is gone it falls back to the cache. Two overlapping saves of one key both complete instead of the second hitting a null editor. A null key passed to get or getFromMemory still returns whatever it returns today.

@@ -3,11 +3,15 @@
  * shared instance. The cache is opened lazily by init, which get, writeInner and saveSync call
  * while the static opened flag is false; getFromMemory never opens it. saveSync checks its
  * arguments and thread, then writeInner copies a source file into a new cache entry, commits it
- * and deletes the source in the background. Lookups return the cached file's absolute path, or an
- * empty string when there is no cache, no entry or no file.
+ * and deletes the source in the background. saveAsync does the same on a TaskExecutor thread and
+ * reports the result on the main thread; until it finishes, get and getFromMemory answer for its
+ * key with the source file's path while that file still exists. Saves through saveSync and
+ * saveAsync run one at a time. Lookups return the cached file's absolute path, or an empty string
+ * when there is no cache, no entry or no file.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存音频文件到本地
@@ -46,6 +52,21 @@
      * then init never opens the cache.
      */
     public volatile String cacheDir = getAudioPath();
+    /**
+     * Posts every saveAsync result to the main thread; built once because the main looper never
+     * changes.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held around writeInner by saveSync and saveAsync, so two of their saves never hold editors
+     * at the same time. Direct callers of writeInner do not take it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Source path of each saveAsync that has not finished yet, by key. Lookups use it so a key is
+     * still playable while its copy is running; the newest save of a key wins.
+     */
+    private final Map<String, String> pendingSaves = new ConcurrentHashMap<>();
 
     /**
      * INSTANCE is created when this holder class is first initialized, which happens on the first
@@ -56,6 +77,15 @@
         public static AudioCache getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Receives the outcome of saveAsync on the main thread. resultPath is the absolute path of the
+     * cached copy, or an empty string when nothing was saved, the same value saveSync would have
+     * returned.
+     */
+    public interface SaveCallback {
+        void onSaveResult(String key, @NonNull String resultPath);
     }
 
     public AudioCache(){
@@ -146,6 +176,11 @@
     }
 
     public String get(@Nullable String key){
+        // While a saveAsync of this key is running, its source file answers for it.
+        String pendingPath = getPendingPath(key);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            return pendingPath;
+        }
         // Opens the cache lazily; if opening fails, getInner sees a null diskCache and returns an
         // empty string.
         if (!opened) {
@@ -155,6 +190,11 @@
     }
 
     public String getFromMemory(String key) {
+        // While a saveAsync of this key is running, its source file answers for it.
+        String pendingPath = getPendingPath(key);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            return pendingPath;
+        }
         // Does not open the cache: while it is closed, this looks for a file named key followed by
         // "0" directly in the cache folder and returns its path or an empty string.
         if (!opened) {
@@ -203,7 +243,8 @@
             }
 
             // A null editor skips both the copy and the delete, and the method returns an empty
-            // string.
+            // string. It probably means another edit of the key is still open; saves made through
+            // saveSync and saveAsync hold writeLock, so they never meet each other here.
             DiskLruCache.Editor editor = diskCache.edit(key);
             if (null != editor) {
                 OutputStream os = editor.newOutputStream(0);
@@ -243,19 +284,96 @@
 
     public String saveSync(@NonNull String key, @NonNull String filePath) {
         // A blank key or path returns an empty string without touching the cache.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filePath)) {
-            Logger3.error("IMAudioCache", "saveSync() param error,key:" + key + ",filePath:" + filePath);
+        if (!checkParams("saveSync", key, filePath)) {
             return "";
         }
 
         // On the main thread this only logs and goes on with the write when debug is off; with
-        // debug enabled it throws instead.
+        // debug enabled it throws instead. saveAsync is the way to save from the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Logger3.error("IMAudioCache", " saveSync() please call this method in child thread,key:" + key + ",filePath:" + filePath);
             if (ServiceLocator.get(AppContext.class).getConfigSource().getConfig().isDebugEnabled()) {
                 throw new IllegalStateException("IMAudioCache saveSync() please call this method in child thread,key:" + key + ",filePath:" + filePath);
             }
         }
-        return writeInner(key, filePath);
+        // Waits for any save already holding writeLock, including one started by saveAsync.
+        return writeLocked(key, filePath);
+    }
+
+    /**
+     * Saves like saveSync, but on a TaskExecutor thread, so it may be called from any thread,
+     * including the main one. The callback, when given, is always posted to the main thread, even
+     * for a blank key or path, which starts no work and reports an empty string. Until the save
+     * ends, get and getFromMemory return the source file's path for the key while it exists.
+     */
+    public void saveAsync(@NonNull String key, @NonNull String filePath, @Nullable SaveCallback callback) {
+        if (!checkParams("saveAsync", key, filePath)) {
+            postResult(callback, key, "");
+            return;
+        }
+
+        pendingSaves.put(key, filePath);
+        TaskExecutor.getInstance().execute(() -> {
+            String resultPath = "";
+            try {
+                resultPath = writeLocked(key, filePath);
+            } catch (Exception e) {
+                // writeInner catches only IOException; anything else would end this task without
+                // a result and leave the caller waiting.
+                Logger3.error("IMAudioCache", "saveAsync() error key:" + key + ",filePath:" + filePath + "," + Log.getStackTraceString(e));
+            } finally {
+                // Removes only this save's entry, so a newer save of the same key stays visible.
+                pendingSaves.remove(key, filePath);
+            }
+            postResult(callback, key, resultPath);
+        });
+    }
+
+    /**
+     * Shared argument check of saveSync and saveAsync; logs with the calling method's name and
+     * returns false for a blank key or path.
+     */
+    private boolean checkParams(String method, String key, String filePath) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filePath)) {
+            Logger3.error("IMAudioCache", method + "() param error,key:" + key + ",filePath:" + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    private String writeLocked(String key, String filePath) {
+        synchronized (writeLock) {
+            return writeInner(key, filePath);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so the callback never runs before saveAsync has
+     * returned.
+     */
+    private void postResult(@Nullable SaveCallback callback, String key, @NonNull String resultPath) {
+        if (null == callback) {
+            return;
+        }
+        mainHandler.post(() -> callback.onSaveResult(key, resultPath));
+    }
+
+    /**
+     * Source path of an unfinished saveAsync of key, or an empty string when there is none or its
+     * file is already gone, e.g. deleted by writeInner just before the entry was cleared.
+     */
+    private String getPendingPath(@Nullable String key) {
+        if (null == key) {
+            return "";
+        }
+        String filePath = pendingSaves.get(key);
+        if (null == filePath) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.isDirectory()) {
+            return file.getAbsolutePath();
+        }
+        return "";
     }
 }
